Every dice game test seats exactly two computer players, so nothing checks that these games still work past the second seat. Turn order wrapping around more than two seats, per-seat state and scoring for seats 2 and 3 are never exercised. A game could hand its third player a wrong turn or never score the fourth, and the suite would stay green. I want each of these dice games also played to its end with three or four players. Where a game has a fresh-game rule check, that check should run at the larger table too.

Every test in this class but shutTheBoxOneDieOfOneShutsTheLastCell follows one pattern. It builds the game definition, wraps it in its logic class with two seats through GameTestSupport.allAi(def, 2), and lets GameTestSupport.playAi drive the computer moves up to a move cap. Then it asserts that hasStage() is set. Shut the box and zanzibar first run listedMoveChangesState on a separate game seated with humans(def, 2). Yahtzee checks that no line can be scored before the first roll and that both seats end with a positive total.

The seat count of 2 is the gap. A two-seat game alternates 0, 1, 0, 1. An off-by-one in how a game advances the turn, or a per-seat array that only really works for two entries, never surfaces. Yahtzee shows it most clearly. Its final assertion reads scoreTable.getValue(0) > 0 && scoreTable.getValue(1) > 0. With two seats that covers everyone, but nothing at all covers a third or fourth seat.

I don't want to parameterise the existing tests or rewrite them around a shared helper. The two-player cases and their caps stay exactly as they are, and each larger table gets its own test next to its two-player sibling. That keeps the names readable in a failure report, and no check gets loosened. The class already repeats the same few lines per game, so new tests in that style are easier to read than a table-driven loop that would need per-game constructors anyway.

The seat counts I pick are four for yahtzee, ludo and horses, and three for shut the box and zanzibar. Ludo and a horse race are board games that are probably built for four players. Yahtzee has no board and scales freely. Shut the box and zanzibar are pass-the-dice games where three players are enough to break the two-seat alternation. Whether each definition really accepts those counts still has to be checked. If one does not, the new test will fail on construction or in play, which is the point of having it.

Move caps have to grow with the seats, since playAi stops at the cap and the hasStage assertion then fails. Yahtzee's two-player cap is 5000, so four seats get 10000. Ludo's 20000 becomes 40000, and horses' 30000 becomes 60000. Shut the box and zanzibar go from 20000 to 30000 for three seats. Those games run one round per seat and the cap scales exactly with the seat count, leaving no slack. The comment in the horses test calls 30000 "the largest cap of these tests". With 60000 present that is no longer true, so I narrow it to the two-player tests and note that the four-player horses test now has the largest cap. The class header also describes only the two-player pattern, so it gains a sentence about the larger-table tests and their caps.

For yahtzee the four-seat test keeps the before-the-first-roll check on fixedDiceCommand, because the same rule must hold at any table size. It then loops over seats 0 to 3 and asserts each total is positive, with a message naming the seat so a failure points at the right one. Take a game that ends with totals 210, 185, 0, 0. The current two-seat style of assertion would only read seats 0 and 1 and pass. The new loop fails at seat 2 with "seat 2 has no total". Any seat whose total never gets written is exactly the bug a two-player test cannot see.

For ludo and horses I add a listedMoveChangesState call on a fresh four-seat human game. The two-player tests for those games don't run that check at all, and a larger table is the natural place to confirm a listed move really changes state. humans(def, 2) is already called with a Game definition. Passing a LudoGame or HorsesGame should work the same way, since allAi already takes them, though that is probably so rather than certain. Shut the box and zanzibar follow their two-player tests exactly: the rule check on a human-seated three-player game, then a new AI game with profile index 1.

Edge cases: the seat loop uses the same literal 4 as the allAi call. If someone changes one, the other should change too, but a shared local constant would be heavier than the class's style. The new tests need no imports. Game, SyncState, assertTrue and assertFalse are already imported, and the two-argument assertTrue overload comes in with the existing static import of that name.

What these tests pin down is that each dice game reaches a stage with more than two players within a bounded number of moves. Where a fresh-game rule check exists, it also holds at that size, and every yahtzee seat finishes with a positive score. The existing two-player tests keep their seats, profiles and caps.

@@ -2,7 +2,9 @@
  * Each game test seats computer players with allAi and lets GameTestSupport.playAi choose and
  * apply their moves until the game sets a stage or the move cap runs out. The hasStage assertion
  * that follows catches a game still running at the cap. Several tests first check a fresh
- * human-seated game with listedMoveChangesState.
+ * human-seated game with listedMoveChangesState. Most tests seat two players; each game also has
+ * a test at a larger table (three or four seats) so turn order and per-seat state past the second
+ * seat are exercised, with a move cap raised to match.
  */
 package app.games;
 
@@ -33,6 +35,19 @@
     }
 
     @Test
+    public void yahtzeeWithFourPlayersScoresEverySeat() {
+        YahtzeeGame def = new YahtzeeGame(registry);
+        YahtzeeLogic game = new YahtzeeLogic(GameTestSupport.allAi(def, 4));
+        assertFalse(game.hasChanged(game.fixedDiceCommand.getValue(0)));
+        // Twice the seats of the two-player test, so twice its cap.
+        GameTestSupport.playAi(def, game, 0, 10000);
+        assertTrue(game.hasStage());
+        for (int seat = 0; seat < 4; seat++) {
+            assertTrue("seat " + seat + " has no total", game.scoreTable.getValue(seat) > 0);
+        }
+    }
+
+    @Test
     public void ludoIsPlayedToTheEnd() {
         LudoGame def = new LudoGame(registry, GameTestSupport.bundle());
         SyncState game = new LudoGame2(GameTestSupport.allAi(def, 2));
@@ -41,11 +56,31 @@
     }
 
     @Test
+    public void ludoWithFourPlayersIsPlayedToTheEnd() {
+        LudoGame def = new LudoGame(registry, GameTestSupport.bundle());
+        // A fresh four-seat game must offer a move that changes its state.
+        GameTestSupport.listedMoveChangesState(new LudoGame2(GameTestSupport.humans(def, 4)));
+        SyncState game = new LudoGame2(GameTestSupport.allAi(def, 4));
+        GameTestSupport.playAi(def, game, 0, 40000);
+        assertTrue(game.hasStage());
+    }
+
+    @Test
     public void horsesIsPlayedToTheEnd() {
         HorsesGame def = new HorsesGame(registry, GameTestSupport.bundle());
         SyncState game = new PawnGame(GameTestSupport.allAi(def, 2));
-        // Horses gets the largest cap of these tests, 30000 moves.
+        // Horses gets the largest cap of the two-player tests, 30000 moves.
         GameTestSupport.playAi(def, game, 0, 30000);
+        assertTrue(game.hasStage());
+    }
+
+    @Test
+    public void horsesWithFourPlayersIsPlayedToTheEnd() {
+        HorsesGame def = new HorsesGame(registry, GameTestSupport.bundle());
+        GameTestSupport.listedMoveChangesState(new PawnGame(GameTestSupport.humans(def, 4)));
+        SyncState game = new PawnGame(GameTestSupport.allAi(def, 4));
+        // The largest cap of all these tests, 60000 moves.
+        GameTestSupport.playAi(def, game, 0, 60000);
         assertTrue(game.hasStage());
     }
 
@@ -81,4 +116,22 @@
         GameTestSupport.playAi(def, game, 1, 20000);
         assertTrue(game.hasStage());
     }
+
+    @Test
+    public void shutTheBoxWithThreePlayersIsPlayedToTheEnd() {
+        Game def = GameTestSupport.definition("shut.the.box", registry);
+        GameTestSupport.listedMoveChangesState(new VariantBoardGame(GameTestSupport.humans(def, 3)));
+        SyncState game = new VariantBoardGame(GameTestSupport.allAi(def, 3));
+        GameTestSupport.playAi(def, game, 1, 30000);
+        assertTrue(game.hasStage());
+    }
+
+    @Test
+    public void zanzibarWithThreePlayersIsPlayedToTheEnd() {
+        Game def = GameTestSupport.definition("zanzibar", registry);
+        GameTestSupport.listedMoveChangesState(new PyramidGame2(GameTestSupport.humans(def, 3)));
+        SyncState game = new PyramidGame2(GameTestSupport.allAi(def, 3));
+        GameTestSupport.playAi(def, game, 1, 30000);
+        assertTrue(game.hasStage());
+    }
 }
